Each page of user search results overwrites the previous one, so scrolling to a later page loses the users already found. Let callers opt in to having later pages extend the current list. Existing calls must keep replacing the list as they do today.

loadUsers takes a page number, but userObserver treats every page alike: onNext assigns heUserData straight to userDataList. If page 0 delivers users A and B and page 1 delivers C, the list ends up as just C. A screen that wants a continuous list has to collect the pages itself. It also has to cope with failures, because a failed page reaches onNext as an empty list and wipes out whatever was there.

I want to add an optional keepEarlierPages parameter to loadUsers, defaulting to false. Appending unconditionally would be simpler, but ChatListingGlobalSearchActivity and SearchChatListingUserFragment both use this view model, and either may already merge pages or rely on replacement. A mutable property on the view model would also be possible, but a request in flight could then be handled under a setting changed after it started. Turning userObserver into a function that takes the decision as an argument ties it to the request. I also add @JvmOverloads, so that any Java code keeps the two-argument method.

Page 0 always replaces the list, even with the option on, because it starts a new search. A caller can therefore pass true for every page. With the option set, A and B followed by C gives A, B, C, and without it the result is still C. If page 1 fails with the option set, appending the empty list leaves A and B in place; a failed page 0 still clears the list. The comment saying that an invalid response clears userDataList needs that exception. onNext already sets the LiveData value directly, so reading the current value there is safe too.

Tests should pin down the default replacement, appending for page 1, replacement for page 0 with the option on, and a failed later page. Two limits remain. Requesting the same page twice with the option on adds its users twice, and a late page from an older search term would be appended to the newer results. Today that late page would overwrite them, so the ordering problem is not new, and I leave it to the caller.

@@ -49,7 +49,13 @@
 
     fun getErrorState(): MutableLiveData<Throwable> = errorMutableLiveData
 
-    fun loadUsers(searchTerm: String, page: Int) {
+    /**
+     * Loads one page of users. By default the page replaces the current list. With
+     * [keepEarlierPages] set, a page after the first is added to the end of the list instead, so
+     * a failure there leaves the users already loaded in place.
+     */
+    @JvmOverloads
+    fun loadUsers(searchTerm: String, page: Int, keepEarlierPages: Boolean = false) {
         return HubApi.getInstance()
             .fetchUsersByName(page, searchTerm)
             .doOnSubscribe { disposable ->
@@ -67,7 +73,8 @@
             .map { userListResponse ->
                 if (!userListResponse.isValid) {
                     // Thrown here so that onErrorReturn below reports it, and the observer then
-                    // receives an empty list, which clears userDataList.
+                    // receives an empty list, which clears userDataList unless this page is
+                    // being appended.
                     throw UserSearchError(
                         getApplication<Application>().resources.getString(StringResources.no_user_matched),
                         ErrorType.ERROR_VIEW
@@ -85,16 +92,16 @@
                 // with value; the empty list returned here still reaches onNext.
                 ArrayList()
             }
-            .subscribe(userObserver)
+            .subscribe(userObserver(keepEarlierPages && page > 0))
     }
 
-    private val userObserver: Observer<List<UserData>> =
+    private fun userObserver(append: Boolean): Observer<List<UserData>> =
         object : Observer<List<UserData>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(heUserData: List<UserData>) {
-                // Replaces the list instead of appending, so each page's result overwrites the
-                // previous one.
-                userDataList.value = heUserData
+                // Without append, each page's result overwrites the previous one.
+                userDataList.value =
+                    if (append) userDataList.value.orEmpty() + heUserData else heUserData
             }
 
             override fun onError(e: Throwable) {
